Several tests for the mobile-learning menu, course home and other activity variants check many unrelated screens in one run. The first failure hides everything after it: a broken photo upload hides the nickname check, a broken test results screen hides both rankings, and one variant that will not open hides the variants behind it. Each screen should pass or fail by itself, and saving a nickname without touching the avatar should be checked too. Every present check must remain, and the section without points should meet the same opening requirements as the other screens.

The trouble here is one of shape more than of coverage. The settings test reads the nickname and class, then picks a photo, waits for an upload, renames the user and finally looks at the server. The course home test opens test results, then the score ranking, then the tests ranking. The variants test walks a list of eight activity classes in a loop. In all three, JUnit stops at the first failing assertion, so whatever comes later goes unreported.

Take the photo upload as a concrete case. The present test waits for pb_sethead to be hidden and only then taps nick_Layout. If that bar never hides, the wait presumably gives up with an error, and the nickname row is never tapped. The report then says nothing about whether renaming works. Under the new arrangement the same broken upload fails the test that picks a photo, while a second test goes straight to the nickname row and gives its own answer.

That second test also closes a real gap. Today a nickname is only ever saved after a new avatar has been uploaded on the same screen. If saving worked only because an upload had happened first, the present test would still pass. A user who just wants a new nickname is the commoner case, and it deserves a check that touches no photo at all.

I keep the combined avatar and nickname test rather than cutting it into one for each. The avatar is read from the store after menuTV has been tapped and after the new nickname has arrived. Whether the avatar reaches the user record without a changed nickname is something I would still have to check in the settings screen, and I don't want to turn a guess into an assertion. Keeping the combination preserves exactly what is proved now, and the nickname case beside it removes the masking that matters most.

Reading the nickname and class becomes a test of its own, since it needs nothing but an opened settings screen. Three tests then start from the same menu tap, so opening the settings belongs in one small helper that enters, taps menuLayout4 and follows to SettingActivity. Renaming is shared by two tests, so it goes into a helper as well: tap the row, fill the dialog, confirm, tap menuTV, and poll the server until user 10001 carries the given nickname. The poll lives inside the helper, so neither caller can forget it.

The nickname typed in these tests becomes a neutral text meaning simply a new nickname. The value only has to differ from what the user starts with, because the poll compares the stored nickname with the very string that was typed. If it equalled the starting nickname, the poll would succeed before anything had been saved, so that difference is the one property to respect.

The course home test splits cleanly along its three rows. Each part already taps a different layout and then reads a different list, and the only thing shared is the course variable. Giving each part its own Ml.course(Ml.enter(), 0) costs a little more start-up time, but the ranking checks no longer sit behind the three assertions on the result row. If the score there came back as something other than 85.0, today neither ranking would be opened; afterwards only the results test would fail.

The learning log for user 10002 has to stay with the tests ranking. It is added after the course home is open and before tests_rankingLayout is tapped, and I keep that order, so the ranking sees the same data at the same moment. The score ranking never needed that log and never had it at the point where it was opened, so nothing changes for it either.

For the variants I considered keeping the loop and gathering the failures until the end, which would be shorter. But a crash inside an activity's start-up is an exception and not a tidy assertion, and one report mixing several stack traces is harder to read than one named test per screen. Separate tests also show at a glance which variant is affected. The price is some repetition, though each body is only a login and an open.

MainActivity2 is the one variant that is opened twice today, once in the loop and once more for its course list. One opening is enough if the same activity is checked for being declared and not finishing and is then polled until it shows two courses. Both the opening requirement and the list requirement stay; only the duplicate start goes.

The section without points builds its own Intent and starts VideoPlayActivity by hand, although open already does nearly the same for every other screen. The only reason it cannot use open is that open fixes the section at 102. I make the section a parameter, so the variants pass 102 and the empty section passes 108. For open(VideoPlayActivity.class, 108) the intent then carries courseId 1 and sectionId 108 as it does now, and the screen must also resolve in the manifest and not be finishing right after setup.

One input does differ in that test: the intent now also carries courseName with 数据结构, which the handmade one left out. The variants already start VideoPlayActivity with that extra, so this is an input the player is known to receive. The wait on KnowledgePointCache stays, and so does the isFinishing check after it, because that one looks at the player after the load has finished and not just after setup.

Splitting tests relies on each one starting from a fresh server store. The test that expects the initial nickname would fail if an earlier rename leaked into it, and JUnit promises no particular order. The runner probably resets the store, since tests already add logs and entities without removing them, but this is the first thing to confirm. The same goes for a variant that silently leaned on state from an earlier one in the loop: if such a dependence exists, a standalone test will expose it, and that is worth knowing.

Finally, the comment at the top says that most tests start from Ml.enter or Ml.course and tap a row. With every variant in a test of its own, that is no longer true of most of them, so the comment has to say which tests take that route and that the variants are opened directly after a login. Its remark about two tests seeding the store still holds, because the tests ranking and the section without points remain the only ones that add data. No application code is involved, so the outcome is purely a clearer report plus the one new nickname case.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile-learning slide menu's scores and settings, the course home rows for test
- * results and both rankings, and that the remaining activity variants are declared and open. Most
- * tests start from Ml.enter or Ml.course, tap a row, follow the started screen with Ml.next and
- * poll its list with Ml.until until the server's rows appear. Settings are also checked on the
+ * results and both rankings, and that the remaining activity variants are declared and open. The
+ * menu and course tests start from Ml.enter or Ml.course, tap a row, follow the started screen
+ * with Ml.next and poll its lists with Ml.until until the server's rows appear. The variants are
+ * opened directly after Ml.login, each in a test of its own. Settings are also checked on the
  * server's side: the saved nickname and the stored avatar file. Two tests seed the store before
  * opening a screen: a learning log before the tests ranking, and a section without points before
  * the older player.
@@ -75,13 +76,15 @@
     }
 
     @Test
-    public void settingsShowTheUserAndSaveANewAvatarAndNickname() throws Exception {
-        MainActivity main = Ml.enter();
-        // menuLayout4 opens the settings, which must show the user's nickname and class.
-        main.findViewById(R.id.menuLayout4).performClick();
-        SettingActivity settings = Ml.next(main, SettingActivity.class);
+    public void settingsShowTheUsersNicknameAndClass() throws Exception {
+        SettingActivity settings = openSettings();
         assertEquals("阿伟", ((TextView) settings.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("软件工程1班", ((TextView) settings.findViewById(R.id.tv_class)).getText().toString());
+    }
+
+    @Test
+    public void settingsSaveANewAvatarAndNickname() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.avatar_Layout).performClick();
         // The avatar row must start GetPhotoActivity for a result; that same intent is answered
         // below.
@@ -97,13 +100,7 @@
                 new Intent().putExtra("uri", Uri.fromFile(photo).toString()).putExtra("path", photo.getPath()));
         // Waits for the upload's progress bar pb_sethead to hide before changing the nickname.
         Ml.until(() -> !settings.findViewById(R.id.pb_sethead).isShown());
-        settings.findViewById(R.id.nick_Layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.other_personal_data_setting_modify_personal_data_txt)).setText("伟哥");
-        dialog.findViewById(R.id.other_personal_data_setting_modify_personal_data_button_confirm).performClick();
-        // The nickname is only checked on the server after menuTV is tapped.
-        settings.menuTV.performClick();
-        Ml.until(() -> "伟哥".equals(TestServer.store().user("10001").get("nickName").getAsString()));
+        rename(settings, "新昵称");
         String avatar = TestServer.store().user("10001").get("avatar").getAsString();
         // The stored avatar must be a new path under /webapp/images/user/, not 10001.jpg.
         assertTrue(avatar, avatar.startsWith("/webapp/images/user/") && !avatar.equals("/webapp/images/user/10001.jpg"));
@@ -112,12 +109,36 @@
         assertTrue(TestServer.store().files().keySet().stream().anyMatch(k -> k.endsWith(avatar.split("!")[0])));
     }
 
+    /** A new nickname must reach the server without a new avatar being picked first. */
+    @Test
+    public void settingsSaveANewNicknameAlone() throws Exception {
+        rename(openSettings(), "新昵称");
+    }
+
+    /** Opens the settings through the slide menu's menuLayout4. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = Ml.enter();
+        main.findViewById(R.id.menuLayout4).performClick();
+        return Ml.next(main, SettingActivity.class);
+    }
+
+    /** Types a new nickname into the settings' dialog and waits until the server has saved it. */
+    private static void rename(SettingActivity settings, String nick) throws Exception {
+        settings.findViewById(R.id.nick_Layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.other_personal_data_setting_modify_personal_data_txt)).setText(nick);
+        dialog.findViewById(R.id.other_personal_data_setting_modify_personal_data_button_confirm).performClick();
+        // The nickname is only checked on the server after menuTV is tapped.
+        settings.menuTV.performClick();
+        Ml.until(() -> nick.equals(TestServer.store().user("10001").get("nickName").getAsString()));
+    }
+
     /**
-     * Opens any mobile-learning screen with course 1, its name and section 102. The screen must be
-     * declared in the manifest and still open after setup.
+     * Opens any mobile-learning screen with course 1, its name and the given section. The screen
+     * must be declared in the manifest and still open after setup.
      */
-    private static <T extends Activity> T open(Class<T> type) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("courseId", 1).putExtra("courseName", "数据结构").putExtra("sectionId", 102);
+    private static <T extends Activity> T open(Class<T> type, int sectionId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("courseId", 1).putExtra("courseName", "数据结构").putExtra("sectionId", sectionId);
         assertNotNull(type.getSimpleName() + " declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0));
         T a = Robolectric.buildActivity(type, i).setup().get();
         assertFalse(type.getSimpleName(), a.isFinishing());
@@ -125,7 +146,7 @@
     }
 
     @Test
-    public void courseHomeRowsOpenItsTestResultsAndRankings() throws Exception {
+    public void courseHomeRowOpensItsTestResults() throws Exception {
         CourseIndexActivity course = Ml.course(Ml.enter(), 0);
         course.findViewById(R.id.test_resultsLayout).performClick();
         // The results screen wraps its list, so its inner ListView is read.
@@ -134,11 +155,21 @@
         assertEquals("第1章 第一章测验", Ml.texts(results, R.id.testResultsListViewItemName).get(0));
         assertEquals("85.0", Ml.texts(results, R.id.testResultsListViewItemScore).get(0));
         assertEquals("通过", Ml.texts(results, R.id.testResultsListViewItemPass).get(0));
+    }
+
+    @Test
+    public void courseHomeRowOpensItsResultRanking() throws Exception {
+        CourseIndexActivity course = Ml.course(Ml.enter(), 0);
         course.findViewById(R.id.result_rankingLayout).performClick();
         AbsListView scores = Ml.list(Ml.next(course, ResultRankingActivity.class), R.id.resultsRankingListView);
         Ml.until(() -> Ml.texts(scores, R.id.resultsRankingListViewItemName).size() == 2);
         assertEquals(Arrays.asList("李娜", "张伟"), Ml.texts(scores, R.id.resultsRankingListViewItemName));
         assertEquals(Arrays.asList("第1名", "第2名"), Ml.texts(scores, R.id.resultsRankingListViewItemRank));
+    }
+
+    @Test
+    public void courseHomeRowOpensItsTestsRanking() throws Exception {
+        CourseIndexActivity course = Ml.course(Ml.enter(), 0);
         // Adds a learning log for user 10002 in course 1 before the tests ranking is opened; the
         // ranking then lists exactly one row.
         TestServer.store().list("learningLogs").add(com.google.gson.JsonParser.parseString(
@@ -151,16 +182,51 @@
     }
 
     @Test
-    public void otherVariantsAreDeclaredAndOpen() throws Exception {
-        // Logs in before opening the eight variants, each through open, which fails on one that is
-        // undeclared or finishes at once.
-        Ml.login();
-        for (Class<? extends Activity> c : Arrays.asList(MainActivity2.class, MainActivity_TEST.class, KnowledgePointContentActivity2.class,
-                PersonDataActivity.class, MyCacheActivity.class, LearningTrailsActivity.class, ChapterActivity.class, VideoPlayActivity.class)) {
-            open(c);
-        }
-        // MainActivity2 is opened again, and its course list must fill with both courses.
-        AbsListView courses = Ml.list(open(MainActivity2.class), R.id.myCourseListView);
+    public void mainActivityTestOpens() throws Exception {
+        Ml.login();
+        open(MainActivity_TEST.class, 102);
+    }
+
+    @Test
+    public void knowledgePointContentActivity2Opens() throws Exception {
+        Ml.login();
+        open(KnowledgePointContentActivity2.class, 102);
+    }
+
+    @Test
+    public void personDataOpens() throws Exception {
+        Ml.login();
+        open(PersonDataActivity.class, 102);
+    }
+
+    @Test
+    public void myCacheOpens() throws Exception {
+        Ml.login();
+        open(MyCacheActivity.class, 102);
+    }
+
+    @Test
+    public void learningTrailsOpen() throws Exception {
+        Ml.login();
+        open(LearningTrailsActivity.class, 102);
+    }
+
+    @Test
+    public void chapterOpens() throws Exception {
+        Ml.login();
+        open(ChapterActivity.class, 102);
+    }
+
+    @Test
+    public void videoPlayOpens() throws Exception {
+        Ml.login();
+        open(VideoPlayActivity.class, 102);
+    }
+
+    @Test
+    public void mainActivity2OpensAndListsBothCourses() throws Exception {
+        Ml.login();
+        AbsListView courses = Ml.list(open(MainActivity2.class, 102), R.id.myCourseListView);
         Ml.until(() -> Ml.texts(courses, R.id.myCourseTxt).size() == 2);
     }
 
@@ -171,8 +237,7 @@
         // Adds section 108 under entity 105 with no knowledge points of its own.
         TestServer.store().list("entities").add(com.google.gson.JsonParser.parseString(
                 "{\"id\":108,\"courseId\":1,\"materialId\":11,\"pid\":105,\"name\":\"链表\",\"entityLevel\":2,\"entitySort\":2}"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("courseId", 1).putExtra("sectionId", 108);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, i).setup().get();
+        VideoPlayActivity play = open(VideoPlayActivity.class, 108);
         // Waits until the point cache holds an entry for section 108 under the current material,
         // so the load has finished before the list is read.
         Ml.until(() -> KnowledgePointCache.loadPoint(play, 108, ImuApplication.sInstance.currentMaterialId) != null);
